Unit identifiers carry a sort order, but the class only turns a list of them into ids in whatever order the list arrives. Anyone presenting them in their intended sequence has to write that ordering again. Please let callers get a list of unit identifiers in ascending sort order, with entries lacking one at the end, ties in incoming order, and the caller's list untouched.

The list support I am looking at is toList, which walks the given list, adds idTo.getId() for each element and returns the result. The ids therefore come out in exactly the order the elements went in. Nothing in that loop consults the sort order, although getSortOrder is there on every element. A caller who wants the intended sequence must arrange the list beforehand, and must decide alone what to do with a null sort order. The webservice client has a transfer object whose setter takes a whole java.util.List of UnitIdentifierTTO, so complete lists of these objects do travel through the program, and ordering them is probably a recurring wish.

I want a static helper next to toList that takes such a list and returns a new one by ascending sort order. Changing toList itself to sort would be the wrong route: its result follows the input today, and a caller may pair the ids with the elements by position. Returning objects instead of ids is also more useful, since names can then be shown in sequence, and the result can still be handed to toList when ids are wanted. I also prefer not to make the class Comparable, because that would declare one natural order for the type, and two distinct objects with the same sort order would compare as zero without being the same record.

Take three elements with ids 1, 2 and 3 and sort orders 20, null and 10. Today toList gives 1, 2, 3, and that stays so. With the new helper the elements come back as 3, 1, 2, and passing that result to toList yields those ids in that sequence. If two elements with ids 4 and 5 both have sort order 10, they remain 4 then 5, because Collections.sort is stable.

The null handling needs care. The sort order is a Long, so comparing two of them directly would fail on a missing value. I treat two missing values as equal and a single missing one as greater, which puts those entries last and keeps the comparison consistent. For present values I use compareTo and not a subtraction, which could overflow, nor ==, which compares references on boxed values. The input is copied first, so an unmodifiable list works and the caller's order is not disturbed. The copy is shallow: the elements are the same objects. Null elements are not supported, in keeping with toList, which calls getId on each one.

An anonymous Comparator fits the explicit type arguments used here and needs only Comparator and Collections as new imports. A test should pin down the mixed case above, ties, several missing values in a row, an empty list, and that the list passed in keeps its order afterwards. It should also confirm that toList on the unsorted list still follows the input.

@@ -21,6 +21,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -228,4 +230,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a new list with the same objects by ascending sort order. Objects without a sort
+	 * order come last, and objects that tie keep their input order. The given list is not changed.
+	 * Neither the list nor its elements may be null.
+	 */
+	public static List<UnitIdentifierTTO> toSortedList(List<UnitIdentifierTTO> list) {
+		List<UnitIdentifierTTO> result = new ArrayList<UnitIdentifierTTO>(list);
+		Collections.sort(result, new Comparator<UnitIdentifierTTO>() {
+			@Override
+			public int compare(UnitIdentifierTTO left, UnitIdentifierTTO right) {
+				Long leftOrder = left.getSortOrder();
+				Long rightOrder = right.getSortOrder();
+				if (leftOrder == null) {
+					return (rightOrder == null) ? 0 : 1;
+				}
+				if (rightOrder == null) {
+					return -1;
+				}
+				return leftOrder.compareTo(rightOrder);
+			}
+		});
+		return result;
+	}
 }
